In the follow/unfollow test, each wait for the button state rereads every text on the page on every poll. That makes the polling loop the slowest part of the test, and nothing ties the expected label to the follow button. The waits should poll only the follow button. The test should also check the button's label before the first click, and the whole-page check after unfollowing should stay.

After clicking `tv_follow`, `authorIsFollowedAndUnfollowedFromTheirTopic` waits with `waitUntil("the follow to show", () -> texts(home).contains("已关注"))`. After the second click it waits with `waitUntil("the unfollow to show", () -> !texts(home).contains("已关注"))`. `texts(home)` probably walks the whole view tree and builds a fresh collection of strings. `waitUntil` calls the lambda over and over until the server reply is applied. So each poll pays for a full traversal, and those are two of the places where the test actually sits waiting on the network. The follow state also lives in a single view, `tv_follow`. Searching the whole page for "已关注" both costs more and checks less than reading that one view.

My plan is to look up the follow button once, before the first click, keep it as a `TextView`, and poll only its label. For the comparison I use `"已关注".contentEquals(followButton.getText())`, so no `String` is built on each poll. I cast the way the file already does for `RadioButton` at `rb_tab_topic`, and import `android.widget.TextView` next to it. Since `tv_follow` is a button showing a label, it is almost certainly a `TextView` or a subclass. I also considered putting the lookup in a helper method. A local variable is simpler, and the view does not change between the clicks.

Narrowing the waits must not loosen the test. The old unfollow wait also checked that "已关注" appears nowhere on the page. So once the button reads "关注" again, I keep one `assertFalse(texts(home).contains("已关注"))`. It is a single traversal instead of one per poll, and the whole-page check stays. The follow wait becomes stricter, because the new label must now appear on the button itself and not just somewhere on the page. The earlier `containsAll` assertion lists "关注" among the page texts, and that "关注" is probably the button's own label. I therefore add `assertEquals("关注", ...)` on the button before the first click. This makes the starting state explicit and shows that the unfollow really returns the button to where it began.

Here is an example run. Before the first click, the old code just proceeds, and the new code first confirms the button reads "关注". After the POST reply with `attentStatus` 1, the old wait rebuilds the full text list on each poll until it finds "已关注" anywhere. The new wait compares one label until it equals "已关注". After the DELETE reply, the old wait rebuilds the list until "已关注" is gone. The new wait reads the button until it equals "关注", and then does one page scan confirming "已关注" is gone everywhere.

The rest of the test stays as it is: the backend answers, the request method and body checks, `backend.requests.clear()` and the reply-tab section. The own-homepage test already reads `tv_follow` directly through `isShown()`, so it needs nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import com.belvalin.hs.healthcloud.patient.R;
 import com.belvalin.hs.healthcloud.patient.entity.event.UserUpdateEvent;
 import com.belvalin.hs.healthcloud.patient.module.mine.NickNameEditActivity;
@@ -52,13 +53,18 @@
         waitUntil("the user's topics", () -> texts(home).contains("我的跑步打卡"));
         assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("健康达人", "关注 3", "粉丝 8", "实名", "关注")));
 
+        // The waits below poll only this button: reading one label is far cheaper than collecting
+        // every text on the page on each poll, and it ties the state to the button itself.
+        TextView followButton = (TextView) home.findViewById(R.id.tv_follow);
+        assertEquals("关注", followButton.getText().toString());
+
         // An attentStatus of 1 in the answer is what turns the button into the followed state.
         backend.ok(ATTENT, "{\"attentStatus\":1}");
         click(home, R.id.tv_follow);
         RecordedRequest follow = awaitRequest("/api/bbs/fans/attent");
         assertEquals("POST", follow.getMethod());
         assertTrue(follow.getBody().readUtf8().contains("targetUid=20002"));
-        waitUntil("the follow to show", () -> texts(home).contains("已关注"));
+        waitUntil("the follow to show", () -> "已关注".contentEquals(followButton.getText()));
 
         // Cleared so the next awaitRequest cannot match the follow request already recorded.
         backend.requests.clear();
@@ -68,7 +74,10 @@
         RecordedRequest unfollow = awaitRequest("/api/bbs/fans/attent");
         assertEquals("DELETE", unfollow.getMethod());
         assertTrue(unfollow.getPath().contains("targetUid=20002"));
-        waitUntil("the unfollow to show", () -> !texts(home).contains("已关注"));
+        waitUntil("the unfollow to show", () -> "关注".contentEquals(followButton.getText()));
+        // One scan of the whole page, instead of one per poll, confirms the followed state is gone
+        // everywhere.
+        assertFalse(texts(home).contains("已关注"));
 
         // The reply tab fetches the user's comments.
         click(home, R.id.rb_tab_reply);
